The change email form can only be submitted with the save button. Pressing the keyboard's action key or a hardware Enter never submits, so someone who has just typed a password has to reach for the screen.

Let the user complete the form from the keyboard. The action key or Enter should go from the new email to the password, and from the password it should submit exactly as the save button does. While a save is in progress, further attempts from the keyboard or the button should be ignored. When the address is already in use, focus should return to the new email field.

Today the only path to `viewModel.submit()` is the click listener on `changeEmailSaveButton`, which hides the keyboard and then submits. The two text fields are connected through `bindFlowToEditText`, whose arguments here cover only the text: `updateView` writes the view model's value into the field, and `updateViewModel` reports what the user typed. Neither call says anything about what the keyboard's action key should do, so pressing it never reaches the view model from this code.

That is awkward for a form this short. The user types an address, types a password, and at that point the natural next press is the key in the corner of the keyboard. Without a listener, the platform falls back to its default handling: a Next key moves focus and a Done key closes the keyboard, but nothing gets saved. With a hardware keyboard, Enter does not submit either.

I want both entry points to share one path, so the body of the click listener moves into `submitForm()` and the button calls that. The order inside stays the same: `hideKeyboard()` runs first, then `viewModel.submit()`. The reason for hiding the keyboard applies equally when the user submits from it, because it would otherwise cover the overlay or the snackbar, so that comment belongs with the shared function.

Submitting from the keyboard raises a question the button mostly avoided. The saving overlay is a view, and at best it intercepts touches; it does nothing about Enter arriving at a field that still has focus. A second press during a slow request would call `submit()` again. The view model may already protect itself against that, but this still has to be checked, and I would rather not depend on it. So `submitForm()` returns early while `changeEmailSavingView` is visible.

I read that condition from the overlay itself instead of keeping a separate boolean in the fragment. `showSavingView()` and `hideSavingView()` are the functions that set its visibility, so `View.VISIBLE` already means that a save is running, and a second flag could drift from what is on screen. The guard also applies to the save button, which is a small behaviour change: a click that somehow gets past the overlay during a save is now ignored.

A simpler alternative would be to call `performClick()` on the save button from a listener on the password field. That would submit, but it ties the keyboard to a button's click effects, and it leaves the email field and the hardware Enter case unsolved. Setting the action only in the layout is not enough either, because a layout attribute changes which key is shown and cannot call `submit()`.

Both fields need the same treatment with a different action, so one helper, `bindKeyboardAction`, takes the field, the IME action and what to run. The email field gets `IME_ACTION_NEXT` and moves focus to the password input; the password field gets `IME_ACTION_DONE` and calls `submitForm()`. The password side uses the inner `editText` of `changePasswordConfirmPasswordInput`, the same object that `bindFlowToEditText` already receives.

The helper must not overwrite the whole `imeOptions` value, because the same integer carries flags such as the one that disables the full-screen extract editor. It clears only the bits in `IME_MASK_ACTION` and then sets the new action. For example, a field that arrives with 0x10000006, which is that flag plus Done, ends up as 0x10000005 when it is bound with Next: the flag survives and only the action changes.

Hardware Enter needs more care than the on-screen key. A soft keyboard normally reports the declared action, so `actionId == imeAction` is enough there. For Enter, `TextView` calls the listener with `IME_NULL` and the key event, once for the press, and again for the release if the press was consumed. Running the action on every call would submit twice, so the helper consumes both and runs the action only on `ACTION_UP`.

Choosing the release over the press also matters for focus. If the email field moved focus on the press, the release would be delivered to the password field, which never saw the press, and the platform's default Enter handling could advance focus once more. Acting on the release means that the email field consumes the whole key stroke before the password gets focus. It also makes a held key harmless, since repeated presses are consumed and only the single release acts.

Take a user who types an address and presses Enter on a hardware keyboard. Under the present lines no listener of ours runs, and the platform decides what happens. Under the new lines the press arrives as `IME_NULL` with `ACTION_DOWN` and returns true without acting, then the release arrives with `ACTION_UP` and `moveFocusTo` places the cursor at the end of the password. If the user then types a password and taps Done, the listener receives `IME_ACTION_DONE` with the overlay hidden, so the keyboard closes and `submit()` runs once. Today that same Done tap does not call `submit()`.

The in-use case needs a follow-up, because submitting from the password field leaves focus there while the value that has to change is the email. Under `Effect.ShowEmailInUse` the present code only shows `existEmailError` in a snackbar. I keep that and then move focus to the new email field, so typing continues in the right place. I deliberately do not call `showKeyboard` there, because the on-screen keyboard could cover the message that has just appeared. The offline and unexpected failures do not point to a particular field, so they leave focus alone.

One thing remains to be confirmed in the layout: both fields should be single-line inputs. On a multi-line field the platform keeps Enter as a line break on the soft keyboard, and the action key would not appear. For an email address and a password a single line is very probably what is already declared, so I do not force it from code.

Tests should check that Done on the password field submits once, that a press and release of Enter together also submit once, and that Next on the email field focuses the password without submitting. A further case should make the saving overlay visible and check that neither Done nor the save button reaches `submit()`. Another should emit `ShowEmailInUse` while the password has focus and expect the snackbar as well as focus on the new email. Finally, a field with an extra IME flag should still carry that flag after binding.

@@ -4,12 +4,16 @@
  * several streams: the overall state shows or hides a saving overlay and opens the keyboard,
  * one-shot effects either pop back with the new address or show a snackbar, and per-field
  * validation results set or clear input errors. Each text field is bound both ways, so view-model
- * values and user edits stay in step.
+ * values and user edits stay in step. The form can also be completed from the keyboard: the action
+ * key or Enter goes from the email to the password, and from the password it submits.
  */
 package com.jalderex.jobs.feature.settings.account.changeemail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,11 +44,8 @@
         binding.changeEmailToolbar.setNavigationOnClickListener {
             navigateBack()
         }
-        // The keyboard is hidden before submitting so it does not cover the saving overlay or the
-        // snackbar that may follow.
         binding.changeEmailSaveButton.setOnClickListener {
-            hideKeyboard()
-            viewModel.submit()
+            submitForm()
         }
         // All collectors run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed and launched again when it is recreated, and launchWhenStarted suspends them
@@ -90,7 +91,12 @@
                     // Offline and unexpected failures share the generic snackbar; only the in-use
                     // case shows a specific message.
                     Effect.ShowOffline -> showSomethingWrong(binding.changeEmailRoot)
-                    Effect.ShowEmailInUse -> showError(binding.changeEmailRoot, getString(R.string.existEmailError))
+                    Effect.ShowEmailInUse -> {
+                        showError(binding.changeEmailRoot, getString(R.string.existEmailError))
+                        // The email is what has to change, so typing continues there. The keyboard
+                        // is not opened, because it could cover the snackbar.
+                        moveFocusTo(binding.changeEmailNewEmailEditText)
+                    }
                     Effect.ShowUnexpectedError -> showSomethingWrong(binding.changeEmailRoot)
                     null -> Unit
                 }
@@ -107,6 +113,11 @@
             updateView = { binding.changeEmailNewEmailEditText.setText(it) },
             updateViewModel = { viewModel.onEmailChanged(it) }
         )
+        bindKeyboardAction(
+            binding.changeEmailNewEmailEditText,
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            onAction = { moveFocusTo(binding.changePasswordConfirmPasswordInput.editText) }
+        )
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.emailValidation.collect { state ->
                 binding.changeEmailNewEmailInputLayout.error = when (state) {
@@ -132,6 +143,12 @@
             stateFlow = viewModel.password,
             updateView = { binding.changePasswordConfirmPasswordInput.setText(it) },
             updateViewModel = { viewModel.onPasswordChanged(it) }
+        )
+        // The password is the last field, so its action key submits the form.
+        bindKeyboardAction(
+            binding.changePasswordConfirmPasswordInput.editText,
+            imeAction = EditorInfo.IME_ACTION_DONE,
+            onAction = { submitForm() }
         )
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.passwordValidation.collect { state ->
@@ -159,4 +176,56 @@
     private fun hideSavingView() {
         binding.changeEmailSavingView.visibility = View.GONE
     }
+
+    private fun isSaving(): Boolean = binding.changeEmailSavingView.visibility == View.VISIBLE
+
+    /**
+     * Shared by the save button and the keyboard. The overlay does not stop key presses from
+     * reaching a focused field, so a submit during a running save is ignored here.
+     */
+    private fun submitForm() {
+        if (isSaving()) return
+        // The keyboard is hidden before submitting so it does not cover the saving overlay or the
+        // snackbar that may follow.
+        hideKeyboard()
+        viewModel.submit()
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard while [editText] is focused, and runs [onAction] once when
+     * the user presses that key or Enter on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                // Enter is reported for both press and release. Both are consumed, but only the
+                // release acts: the action runs once, and a field that gains focus from it does
+                // not receive the rest of the key stroke.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses [editText] with the cursor after any existing text, ready for more typing.
+     */
+    private fun moveFocusTo(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
 }
